The in-memory page registry only grows. Registering a second page under a name that is already taken adds a duplicate, and lookups keep returning the old, stale page. A page registered before its name is set makes every later lookup fail with a NullPointerException. Nothing can take a page out of the registry or list what it holds, and renaming a registered page can also leave two pages under one name. The registry should hold at most one page per name, with the newest one winning. It should tolerate unnamed pages and let callers remove pages, check membership, list names and empty it.

Today the registry is a static `Vector<Pagedefine>` called `registeredPages`, with two synchronized static methods. `addPage` appends whatever it is given. `getPage` walks the vector and returns the first page whose raw `pagename` field equals the requested name. The comment in `addPage` admits that duplicates are not checked. The comment in `getPage` admits that every registered page needs a name before any lookup runs. Nothing else touches the vector.

The first gap is duplicates. Say page A is registered with name "main", and later a reloaded page B also named "main" is registered. The vector holds [A, B]. `getPage("main")` returns A, the stale one, and B can never be found by name. So a page reloaded from its definition keeps losing to the copy that came before it, and both copies stay in memory for good.

The second gap is the lookup itself. It calls `page.pagename.equals(pagename)` on the stored page. A page made through `newPage()` starts with a null `pagename`. The run frame builds its page that way, and the name arrives later through `setPagename` from the config loader. If such a page is registered before it is named, every `getPage` call throws a NullPointerException as soon as the loop reaches it, whatever name is asked for. Comparing the other way round, with the requested name as the receiver, skips unnamed pages cleanly. A null request simply returns null, which is what it already does when every stored name is non-null.

The third gap is lifecycle. Nothing can remove a page, so a closed page stays reachable from a static field forever, and callers cannot ask whether a page is registered or which names are known. I want `removePage` for a given instance, `removePageByName` for a name, `isRegistered`, `getRegisteredPagenames` and `clearRegistry`. All of them are static and synchronized like the existing pair, so they share the same class lock. I give the by-name removal its own name instead of overloading `removePage`. An overload with `Pagedefine` and `String` parameters would make a literal null argument ambiguous, and the two calls mean quite different things.

For duplicates I considered rejecting the second registration or keeping both and returning the newest from `getPage`. Rejecting would keep the stale page, which is the problem I am fixing. Keeping both and scanning from the end would fix lookups but still leak the old page. So `addPage` now drops any other page registered under the same non-empty name before appending, and the newest page is the only one left. If the very same instance is passed again, it is left where it is rather than moved or duplicated. `contains` on the vector uses `equals`, which this class does not override, so that check is an identity check. A null argument is ignored instead of being stored, because a null element would make `getPage` fail on its own loop variable.

Unnamed pages need a decision. If I treated a null or empty name as a key, two pages registered before naming would displace each other, which is surprising. So only pages with a non-empty name take part in replacement, and unnamed pages sit side by side until they are named or removed. `getRegisteredPagenames` lists only non-empty names for the same reason. `getPage("")` still matches a page whose field is exactly "", as it does today, because `"".equals("")` holds. I keep that so nothing that relies on it changes.

Renaming is where replacement could leak back in. The config loader calls `setPagename` on an existing page. If that page is already registered and another registered page holds the new name, the registry would again contain two pages under one name. So `setPagename` also takes the class lock, checks that the page is registered and drops every other registered page with the new name. The current instance is the one kept, since the caller is naming it now. An unregistered page gets a new name with no registry side effects at all, so the loader's plain path of setting name, title, display type and size behaves as before. The method still sets the field and raises `editModified` exactly as it does now.

Both `addPage` and `setPagename` need the same "drop pages with this name except one" step. I put it in one private static helper, `removeNamed`, next to the vector declaration, together with a `hasName` predicate. The helper walks the vector backwards by index and removes by position. That avoids a `ConcurrentModificationException` from removing during a for-each loop and keeps the indices valid. It does not synchronize itself. Every caller already holds the class lock, either through a static synchronized method or through the explicit `synchronized (Pagedefine.class)` block in `setPagename`, which is the same monitor. I say that in a comment so nobody calls it unlocked.

The static methods cannot use `logger`, because it is an instance field, and none of this needs logging anyway. No new imports are needed. `Vector` is already imported and is the collection I return the name list in, as a fresh vector, so callers cannot change the registry through it.

The existing comments have to follow the code. The `addPage` remark about unchecked duplicates and the `getPage` remark about names being required both become false, so I rewrite them. The class header should also mention replacement by name, displacement on rename and removal.

Here are the two cases again with values. With A named "main" registered and then B named "main" registered, the current code leaves [A, B] and `getPage("main")` returns A. The new code leaves [B] and returns B, and `getRegisteredPagenames()` gives ["main"]. With an unnamed page U registered and then P named "list", `getPage("list")` currently throws from `U.pagename.equals`. The new code returns P. If U is then named "list" through `setPagename`, P is displaced and `getPage("list")` returns U.

Tests should pin these points. Duplicate registration leaves one page and returns the newest. Registering the same instance twice keeps a single entry. `addPage(null)` stores nothing. Lookup skips unnamed pages and returns null for a null name. Renaming a registered page displaces the holder of that name, but renaming an unregistered page leaves the registry alone. `removePage` and `removePageByName` report what they removed. `clearRegistry` empties the registry. Since the registry is static, each test should call `clearRegistry` first so results do not depend on test order.

Callers that pass a page to `addPage`, look one up with `getPage`, or set names and titles keep compiling and get the same results whenever names are unique and set. The only behaviour that changes is the duplicate and null cases the task asks to fix, plus the new removal and listing methods.

@@ -1,9 +1,11 @@
 /*
  * Describes one page: its name, title, display mode, default frame size and the SplitablePane
  * whose component manager holds its components. A static, synchronized registry keeps pages
- * already in memory and finds them by name. The setters for name, title and display type raise a
- * modified flag. isEditmodified also reports changes held by the pane's component manager, and
- * setEditmodified writes both flags.
+ * already in memory and finds them by name. Registering a named page replaces any other page
+ * registered under the same name, renaming a registered page displaces any other registered page
+ * holding the new name, and pages can be removed, listed or cleared again. The setters for name,
+ * title and display type raise a modified flag. isEditmodified also reports changes held by the
+ * pane's component manager, and setEditmodified writes both flags.
  */
 package com.callebex.npclient.splitpage.pane;
 
@@ -35,16 +37,29 @@
 
     // 记录已经在内存中的页面
     public static synchronized void addPage(Pagedefine _page) {
-        // Duplicates are not checked; getPage returns the first registered page with a matching
-        // name.
+        if (_page == null) {
+            return;
+        }
+        // The same instance is never registered twice.
+        if (registeredPages.contains(_page)) {
+            return;
+        }
+        // A named page replaces any page already registered under that name, so getPage finds
+        // the most recently registered one. Unnamed pages are kept side by side.
+        if (hasName(_page)) {
+            removeNamed(_page.pagename, null);
+        }
         registeredPages.add(_page);
     }
 
     public static synchronized Pagedefine getPage(String pagename) {
+        if (pagename == null) {
+            return null;
+        }
         for (Pagedefine page: registeredPages) {
-            // The raw field is compared, not getPagename(), so every registered page needs its
-            // name set before a lookup runs.
-            if (page.pagename.equals(pagename)) {
+            // Pages registered before their name was set are skipped instead of failing the
+            // lookup.
+            if (pagename.equals(page.pagename)) {
                 return page;
             }
         }
@@ -52,6 +67,39 @@
         return null;
     }
 
+    // Returns true if the page was registered and has been removed.
+    public static synchronized boolean removePage(Pagedefine _page) {
+        return registeredPages.remove(_page);
+    }
+
+    // Removes the page registered under pagename and returns it, or null if there is none.
+    public static synchronized Pagedefine removePageByName(String pagename) {
+        Pagedefine page = getPage(pagename);
+        if (page != null) {
+            registeredPages.remove(page);
+        }
+        return page;
+    }
+
+    public static synchronized boolean isRegistered(Pagedefine _page) {
+        return registeredPages.contains(_page);
+    }
+
+    // Names of all registered pages that have a non-empty name, in registration order.
+    public static synchronized Vector<String> getRegisteredPagenames() {
+        Vector<String> names = new Vector<String>();
+        for (Pagedefine page: registeredPages) {
+            if (hasName(page)) {
+                names.add(page.pagename);
+            }
+        }
+        return names;
+    }
+
+    public static synchronized void clearRegistry() {
+        registeredPages.clear();
+    }
+
     public int openFrame(String pagename) {
         return 0;
     }
@@ -61,6 +109,20 @@
     }
 
     static Vector<Pagedefine> registeredPages = new Vector<Pagedefine> ();
+
+    private static boolean hasName(Pagedefine page) {
+        return page.pagename != null && page.pagename.length() > 0;
+    }
+
+    // Drops every registered page named pagename except keep. Callers must hold the class lock.
+    private static void removeNamed(String pagename, Pagedefine keep) {
+        for (int i = registeredPages.size() - 1; i >= 0; i--) {
+            Pagedefine page = registeredPages.get(i);
+            if (page != keep && pagename.equals(page.pagename)) {
+                registeredPages.remove(i);
+            }
+        }
+    }
 
     public Pagedefine() {
         splitpane = new SplitablePane();
@@ -81,6 +143,15 @@
     public void setPagename(String pagename) {
         this.pagename = pagename;
         this.editModified = true;
+        // A registered page that takes a name already held by another registered page displaces
+        // it, so the registry never holds two pages under one name.
+        if (pagename != null && pagename.length() > 0) {
+            synchronized (Pagedefine.class) {
+                if (registeredPages.contains(this)) {
+                    removeNamed(pagename, this);
+                }
+            }
+        }
     }
 
     public String getDisplaytype() {
